Whenever a new message arrives, the chat list jumps to the newest message, even while the user is reading much older ones, so they lose their place. An incoming message should leave the view alone when the user has scrolled well up. Messages the user sends, and chats already at or near the bottom, should keep following the newest message.

showMessage has two outcomes. A message the adapter already finds is replaced and redrawn in place, which does not move the view. Any other message is appended, and the list then scrolls to messages.size() - 1 unconditionally. That second step causes the problem: it asks neither who sent the message nor where the user is in the list. Someone reading far up in the history is pulled to the bottom by every incoming message and has to find their place again.

The decision belongs in showMessage, because that is where the append and the scroll happen together. The scroll should happen when the message is the user's own, or when the list is already close to its end. For "close" I don't want a strict test such as canScrollVertically(1). The keyboard can shrink the list and push the last rows slightly out of view, and a user in the middle of typing would then stop following the conversation. Allowing up to one list height below the visible part covers that. Comparing the last visible position with the list size is also weaker: if two messages arrive before the next layout, the second would see a grown list and an old position, and would wrongly stay put. The scroll range, extent and offset describe the rows as last laid out, so both messages should get the same answer.

Take a list 1500 pixels high with a scroll range of 6000. At offset 4500 nothing lies below, so an incoming message scrolls to the end both now and afterwards. At offset 1000 there are 3500 pixels below; today the view jumps to the end, while with the check 3500 exceeds 1500 and the view stays. If the user sends a message from that same offset, isMeSend() makes it scroll as before. With the keyboard up, a height of 900 and 600 pixels below still count as near. A list that has not been laid out yet gives 0 <= 0 and scrolls, as it does today.

The position has to be read before addMessage, so that the answer describes what the user was looking at when the message came in. The comment in showMessage that says every new message is scrolled to has to change as well. It still has to be checked that models built for outgoing messages report isMeSend() as true, since following one's own sends from far up depends on it. Tests should pin down four cases: an incoming message far up leaves the position alone, one near the end scrolls, an own message always scrolls, and redrawing an existing row never moves the view.

@@ -526,6 +526,17 @@
         }
     }
 
+    /**
+     * Whether the list rests at its end or at most one list height above it. The margin keeps the
+     * chat following new messages while the keyboard covers the last rows.
+     */
+    private boolean isNearNewest() {
+        int below = mBinding.rvMsgData.computeVerticalScrollRange()
+                - mBinding.rvMsgData.computeVerticalScrollExtent()
+                - mBinding.rvMsgData.computeVerticalScrollOffset();
+        return below <= mBinding.rvMsgData.getHeight();
+    }
+
     // ------------------------------------------------------------------ sending
 
     @Override
@@ -711,14 +722,18 @@
     /** Adds the message, or redraws it when the list holds it already. */
     public final void showMessage(MessageModel model) {
         // The row is found by the adapter's indexOfMessage. A match is replaced and redrawn; a new
-        // message is appended and scrolled to.
+        // message is appended, and scrolled to unless the user is reading further up.
         int index = messageAdapter.indexOfMessage(model);
         if (index >= 0) {
             messages.set(index, model);
             messageAdapter.notifyItemChanged(index);
         } else {
+            // Asked before the row is added; the user's own messages are always followed.
+            boolean follow = model.isMeSend() || isNearNewest();
             messageAdapter.addMessage(model);
-            mBinding.rvMsgData.scrollToPosition(messages.size() - 1);
+            if (follow) {
+                mBinding.rvMsgData.scrollToPosition(messages.size() - 1);
+            }
         }
     }
 
